When the edit-subscription screen is recreated while it is open, for example by rotating the device, it starts over. The auto-renew control goes back to disabled, its state goes back to the one the screen was opened with, and the slide-in animation plays again. A user who has changed auto-renew but not yet saved loses that choice without any notice. The screen should carry on where the user left it after such a recreation, without sliding in again. Opening the screen normally must look and behave as it does today, and reopening after the process was killed must still fill it in.

The cause is that `onCreate` treats every creation of the activity as the first one. The view model comes from `by viewModels`, so it survives a configuration change, but the activity then runs its setup against it again. Whenever the intent carries a `subscriptionItem`, the code assigns it to the view model and builds a new `BooleanValueTracker` from `isAutoRenew`. It also posts the checkbox icon again and posts `false` to `autoRenewEnabledLiveData`. The intent still holds the item as it was when the screen was opened, so this overwrites newer state with older state.

Take an item whose `isAutoRenew` is true, and a user who has enabled the control and switched auto-renew off. The toggle itself probably goes through the view model and its tracker. With the present lines, rotation replaces the tracker with one built from true and disables the control, so the pending choice is gone. With the new condition, the block is skipped because the view model already holds its details. The tracker object and the last posted values therefore stay, and the control remains enabled with auto-renew off.

The fix needs a reliable answer to the question whether this view model has been filled already. I take it from `subscriptionDetailsLiveData`: the details are posted as part of seeding, so a non-null value means that seeding has happened. I put the check in a small private property, `isViewModelSeeded`, so that the condition reads clearly. This assumes that the LiveData starts empty and is not given a default state in the view model, which is probably so but has to be checked there before relying on it.

The obvious alternative is to seed only when `savedInstanceState` is null, but that is wrong for this purpose. After the system kills the process and the user comes back, `savedInstanceState` is not null, yet the view model is new. Skipping the block then would leave the lateinit item and tracker unset and the screen empty. Asking the view model itself handles both cases: a retained one is left alone and a new one is filled from the intent. Checking the lateinit properties directly is not an option either, because `isInitialized` cannot be used on them from outside the file that declares them.

For the animation the opposite choice is right. Whether to slide in depends on whether the user has just opened the screen, not on what the view model holds, and `savedInstanceState == null` says exactly that. A screen restored after process death therefore appears without the slide as well, which suits a screen the user is returning to.

Skipping the block does not leave the new views blank. LiveData delivers its current value to an observer that becomes active, and the binding gets the new activity as its `lifecycleOwner`, so the retained values reach the recreated layout. That makes the `lifecycleOwner` assignment more important than before, and its comment should say so. The posted values arrive through the main thread's queue, so a recreation directly after opening could still find no details and seed again. That is harmless, because the same values are posted and the user has had no chance to change anything.

A normal opening is unaffected. `ManageSubscriptionActivity` starts this screen with a plain `Intent`, which gives a new activity with a new view model, so the condition holds whenever the item is present and the same block runs. One limit remains: after process death, the screen is filled from the intent again, so an unsaved choice is still lost in that case. Keeping it would mean storing the tracker's state, which goes beyond this problem.

A test should open the screen with an item whose `isAutoRenew` is true, change the auto-renew state and enable the control, then recreate the activity. It should assert that the tracker is the same instance and that `autoRenewEnabledLiveData` still holds true. A second test should launch with a new view model and a non-null saved state, and check that the item and tracker are set. A first launch should still end with the control disabled.

@@ -1,9 +1,12 @@
 /*
  * Screen for editing one subscription. It binds an EditSingleSubscriptionViewModel to the layout
  * and sends the view model's toast and edit-status LiveData to SubscriptionEditObserver instances.
- * It then slides the content in and seeds the view model from the "subscriptionItemKey" intent
- * extra. The view model's lateinit item and tracker are set only when that extra is present;
- * without it, no details are posted.
+ * When the screen is opened, the content slides in.
+ *
+ * A new view model is seeded from the "subscriptionItemKey" intent extra. The view model's lateinit
+ * item and tracker are set only when that extra is present; without it, no details are posted.
+ * A view model retained across a recreation, such as a rotation, is not seeded again, so the
+ * user's unsaved auto-renew choice is kept.
  */
 package com.melneren.oneapp.ui.garage
 
@@ -27,6 +30,14 @@
      */
     private val viewModel: EditSingleSubscriptionViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once the view model holds subscription details. This is the case after a configuration
+     * change, but not after process death, where the view model is new although there is a saved
+     * instance state.
+     */
+    private val isViewModelSeeded: Boolean
+        get() = viewModel.subscriptionDetailsLiveData.value != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeBaseEvents(viewModel)
@@ -41,10 +52,14 @@
             editStatusEvents.observe(this@EditSingleSubscriptionActivity, SubscriptionEditObserver(this@EditSingleSubscriptionActivity, 1))
         } as EditSingleSubscriptionViewModel
 
-        val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.slide_from_bottom)
-        binding.contentLayout.startAnimation(animation)
+        // The content slides in only when the screen is opened, not when it is recreated.
+        if (savedInstanceState == null) {
+            val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.slide_from_bottom)
+            binding.contentLayout.startAnimation(animation)
+        }
 
-        // Without a lifecycle owner, LiveData-bound views would not update.
+        // Without a lifecycle owner, LiveData-bound views would not update. After a recreation it
+        // also brings the values of the retained view model into the new views.
         binding.lifecycleOwner = this
         binding.executePendingBindings()
         val toolbar = binding.toolbar
@@ -57,7 +72,9 @@
         // preview and the name "Basic" give "Basic".
         val subscriptionName = subscriptionItem?.previewSubscriptionItem?.displayProductName ?: subscriptionItem?.name ?:""
         val subscriptionDescription = subscriptionItem?.previewSubscriptionItem?.productDescription ?:""
-        if(subscriptionItem != null) {
+        // The intent holds the item as it was when the screen was opened. Seeding a retained view
+        // model from it again would overwrite what the user has changed since.
+        if(subscriptionItem != null && !isViewModelSeeded) {
             viewModel.subscriptionItem = subscriptionItem
             viewModel.autoRenewValueTracker = BooleanValueTracker(subscriptionItem.previewSubscriptionItem?.isAutoRenew?:false, 3)
             // futureCancel counts as true only for the text "true" in any letter case. A null
@@ -73,7 +90,8 @@
             } else {
                 R.drawable.ic_checkbox_unselected
             })
-            // The auto-renew control starts disabled whatever that value is.
+            // The auto-renew control starts disabled whatever that value is. A recreated screen
+            // does not get here, so a control that has been enabled since stays enabled.
             viewModel.autoRenewEnabledLiveData.postValue(false)
         }
     }
